The passphrase and logout branches of LoginStateObserver.onChanged each spell out the same preliminary steps: touch the login source, read the stored setting, clear the request if it already matches, and otherwise claim the in-flight flag. Only the passphrase copy explains the identity comparison and the flag, so a later fix could easily reach one branch and miss the other. Those rules should be stated once and apply to both requests, and the leftover Unit expressions should go. Behaviour must stay the same for both modes, including which request is cleared and when a delivery is ignored.

Both branches of onChanged open with the same sequence. They evaluate fragment.swiftLoginSource, read SwiftLoginCompat.getStoredSwiftLogin, convert the result with toSwiftLogin, and compare it with the incoming value by reference. On a match they clear the request and return. Otherwise they try compareAndSet(false, true) on an in-flight flag and return if that fails. Only three things differ: the boolean given to getStoredSwiftLogin, the request that is cleared, and the flag that is claimed.

The cost of the repetition is that the rules are subtle and are explained in only one copy. The passphrase branch says that === accepts only the very same instance and that later deliveries return while the flag stays true. The logout branch relies on both facts without mentioning either. The order also matters, because the source has to be available before the stored login is read, and today that order must be kept right in two places.

I want one private function, claimRequest, that answers a single question: does this delivery still have to be acted on, and has this call won the right to do so? It takes the requested SwiftLogin, the boolean for the stored lookup, the AtomicBoolean, and a lambda that clears the request. It returns false after clearing a matching request, and otherwise returns the result of compareAndSet. Each branch then returns early when the answer is false, and what remains in the branch is the part that is specific to it.

I considered going further and folding both modes into one path that picks its arguments from mode. That would push the passphrase validation step, which opens PersonalActivity in some cases, behind another condition on mode, and the two flows would be harder to read than they are now. Keeping the when and sharing only the common opening leaves the real difference between the modes in plain view. Splitting the class in two would change how it is constructed, which this cleanup does not justify.

The clearing step goes in as a lambda rather than as the live data object. Both branches already call clearLiveDataValue on a view model property, so the lambda keeps that call exactly as written and claimRequest needs no knowledge of the property's type. The flag can be passed directly, since java.util.concurrent.atomic.AtomicBoolean is what compareAndSet is called on here, and that only needs an import.

Take mode 0 and call the stored instance A. If A is delivered, the present code finds passphraseTrue === login, clears passphraseRequest and returns without touching passphraseRequestInFlight. With claimRequest, stored === requested holds, the lambda clears the same request, the function returns false, and the branch returns. If a different instance B arrives while the flag is false, the present code sets the flag to true and goes on to the passphrase check; claimRequest returns true from the same compareAndSet, so the branch goes on in the same way. A second delivery of B while the flag is still true stops in both versions, and the request is not cleared.

In the logout branch the lookup still receives false, logoutRequest is still the one cleared, and logoutInFlight is still the flag claimed. Mixing up these arguments is the main risk of the refactor, so each call names its own request and flag side by side. One small ordering difference exists: the flag property is now read as an argument before fragment.swiftLoginSource is evaluated. The claim itself still happens last. The property is probably a plain value on the view model, in which case reading it earlier has no effect, but that is worth a quick check.

The bare Unit after each let block can go as well. The when stands as a statement in a function with a block body, so nothing consumes the value of a branch. A null value still skips the let block and does nothing in either mode. The return statements inside the let blocks still leave onChanged, because let is inline; claimRequest has its own returns, which is why it has to report its outcome as a Boolean.

A test should run the same three cases for each mode: a matching instance clears only that mode's request and leaves its flag false, a different instance with a free flag sets the flag and proceeds, and a different instance with a flag that is already true does nothing. It is also worth asserting that the other mode's request and flag stay untouched, since a swapped argument would show up there. A null delivery in each mode completes the set.

@@ -13,6 +13,7 @@
 import app.util2.toSwiftLogin
 import com.calvodex.pam360.util.SwiftLogin
 import com.calvodex.pam360.ui.personal.PersonalActivity
+import java.util.concurrent.atomic.AtomicBoolean
 import swiftlogin.SwiftLoginCompat
 
 class LoginStateObserver(
@@ -25,20 +26,10 @@
         when (mode) {
             0 -> {
                 value?.let { login ->
-                    // make sure the source is available before the stored login is read
-                    fragment.swiftLoginSource
-                    val passphraseTrue = SwiftLoginCompat.getStoredSwiftLogin(true).toSwiftLogin()
-                    // Because === compares references, only the very same instance counts as
-                    // already stored.
-                    if (passphraseTrue === login) {
-                        // The request already matches the stored setting, so it is cleared and
-                        // nothing is applied.
+                    val claimed = claimRequest(login, true, viewModel.passphraseRequestInFlight) {
                         viewModel.passphraseRequest.clearLiveDataValue()
-                        return
                     }
-                    // compareAndSet lets only the caller that finds the flag false proceed, and
-                    // every later delivery returns while the flag stays true.
-                    if (!viewModel.passphraseRequestInFlight.compareAndSet(false, true)) {
+                    if (!claimed) {
                         return
                     }
                     // Without a passphrase validated this session, PersonalActivity is opened to
@@ -52,26 +43,41 @@
                         fragment.applySwiftLoginSelection(login.toSecondaryAuthMode(), true)
                     }
                 }
-                Unit
             }
             else -> {
                 value?.let { logoutNavigation ->
-                    // make sure the source is available before the stored login is read
-                    fragment.swiftLoginSource
-                    val logoutTrue = SwiftLoginCompat.getStoredSwiftLogin(false).toSwiftLogin()
-                    if (logoutTrue === logoutNavigation) {
+                    val claimed = claimRequest(logoutNavigation, false, viewModel.logoutInFlight) {
                         viewModel.logoutRequest.clearLiveDataValue()
-                        return
                     }
-                    if (!viewModel.logoutInFlight.compareAndSet(false, true)) {
+                    if (!claimed) {
                         return
                     }
                     // Unlike the passphrase branch, the logout choice needs no passphrase
                     // validation.
                     fragment.applySwiftLoginSelection(logoutNavigation.toSecondaryAuthMode(), false)
                 }
-                Unit
             }
         }
     }
+
+    // Returns true only when requested differs from the stored setting and this call claims
+    // inFlight. A request that already matches the stored setting is cleared instead.
+    private fun claimRequest(
+        requested: SwiftLogin,
+        forPassphrase: Boolean,
+        inFlight: AtomicBoolean,
+        clearRequest: () -> Unit
+    ): Boolean {
+        // make sure the source is available before the stored login is read
+        fragment.swiftLoginSource
+        val stored = SwiftLoginCompat.getStoredSwiftLogin(forPassphrase).toSwiftLogin()
+        // Because === compares references, only the very same instance counts as already stored.
+        if (stored === requested) {
+            clearRequest()
+            return false
+        }
+        // compareAndSet lets only the caller that finds the flag false proceed, and every later
+        // delivery is refused while the flag stays true.
+        return inFlight.compareAndSet(false, true)
+    }
 }
